On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing, so the user has to reach for the submit button. Pressing that key on the code field should start the login, exactly as tapping the submit button does.

initView wires the code field only to a focus listener and a text watcher. Nothing listens for editor actions. Whatever action key the keyboard shows for codeEt therefore does nothing useful: at most it closes the keyboard, and login only starts from the submit button's click.

I do not want a second copy of the submit logic. That path reads both fields, keeps the checkPhone result in newLoginPhone for the later WeChat and registration branches, shows the empty-code toast and then calls model.phoneLogin. The simplest faithful route is for the editor action to call onClick(submitTv). Its id is R.id.login_submit_tv, so it lands in the same case, and every rule there applies unchanged.

I will also set IME_ACTION_DONE on codeEt in code. The layout probably already makes it a single-line field, but setting the option here ensures the keyboard offers an action key that matches the listener. I accept IME_ACTION_DONE and IME_ACTION_GO, and an ENTER key-down from a hardware keyboard. For a hardware key the event is non-null, and I only react on ACTION_DOWN so one press does not submit twice. Those cases return true to consume the key. Any other action returns false, so the keyboard's default handling stays. Two imports are needed: KeyEvent and EditorInfo. The phone field keeps its default behaviour.

Take phone 13800000000 and code 1234, then done pressed on the code field. Today no request is sent. With the new listener, phoneLogin is called with the checked number and 1234, the same as tapping submit. With an empty code and an accepted number, the key now shows the verification_code_hint toast instead of doing nothing. A Robolectric test should call onEditorAction on codeEt with IME_ACTION_DONE and check that it matches a submit click. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
         codeEt = (EditText) findViewById(R.id.login_code_et);
         codeEt.setOnFocusChangeListener(new EditFocusChangeListener(R.id.login_code_et));
         codeEt.addTextChangedListener(new EditTextChangeListener(R.id.login_code_et));
+        // The keyboard's done/go key, or a hardware enter, on the code field submits the login
+        // through the same path as the submit button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitTv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneDelImg = (ImageView) findViewById(R.id.login_phone_del_img);
         codeDelImg = (ImageView) findViewById(R.id.login_code_del_img);
